The diagnostic page tests only check firmware 1.2.6 (six pages, including the event-log page) and 1.2.5 (five pages). These two versions differ only in the last number. A version check that looks at the patch number alone, or compares versions the wrong way, would still pass both tests.

I want cases that pin the event-log page to "1.2.6 or newer" across all three version parts:
- a newer minor version with a lower patch number keeps the page,
- a newer major version keeps the page,
- an older minor version with a higher patch number has no event-log page.

The file's header comments should describe the wider coverage.

Two tests cover firmware today. The first connects a controller on 1.2.6 and expects six pages from `diagnosticPager(activity).getAdapter().getCount()`. `firmwareBefore126HasNoEventLogPage` connects one on 1.2.5 and expects five. Both pairs share 1.2, so the only part that differs is the patch number. Any rule for showing the event-log page that gives 6 for patch 6 and 5 for patch 5 passes both. That includes "patch at least 6" as well as a proper part-by-part comparison. The tests do not say which rule the app follows, so the 1.2.6 cut-off is only pinned at one spot.

The cases that tell these rules apart change a higher part while moving the patch the other way.

1.3.0 is newer than 1.2.6 but has patch 0. A patch-only rule would give five pages. A part-by-part comparison gives six, and the new test expects six.

2.0.0 is newer by major version with minor and patch both lower. It catches a rule that weighs the minor part but ignores the major one.

1.1.9 is older than 1.2.6 but has patch 9. A patch-only rule would give six pages, while the new test expects five. It sits beside the existing 1.2.5 case as the "before" side of the boundary.

I write each case as its own test with literal version numbers passed to `s.firmware(...)`, the way the existing tests do. A shared helper taking three ints and building the controller is tempting. But I only know that `firmware` accepts integer literals. If its parameters were narrower than int, passing int variables would not compile, and neither would constant literals. Separate tests also keep to one connection per test, which matches the `@After` hook calling `AppDriver.endLinks()` once per test. Connecting several simulated controllers inside one test would probably need links ended in between, and I would rather not depend on that.

Each new test also checks that page 0 shows the firmware string, as the 1.2.5 test does: "1.3.0", "2.0.0" or "1.1.9". That makes sure the simulated controller really reported the version the test claims. A page count of six or five then means something for that version and is not a leftover default. This uses only `AppDriver.shown`, `AppDriver.diagnosticPage` and `DEVICE_FIRMWARE_VERSION`, which the file already imports and calls in the same way.

Placement:
- The two newer-version tests go before `firmwareBefore126HasNoEventLogPage`, next to the six-page expectation.
- The older-minor test goes after it, so the "before 1.2.6" cases sit together.
- No new imports are needed: `SimulatedController`, `MainActivity`, `assertEquals` and the static `DEVICE_FIRMWARE_VERSION` are all present.

The header comment ends with "Firmware 1.2.6 gives six pages, with the event-log page as page 5, and 1.2.5 gives five." After the change it would undersell the coverage. I extend it to say that later versions, with a newer minor or major part, keep the event-log page, and that older minor versions do not, whatever their patch number. The class javadoc says "the event-log page from firmware 1.2.6 on". That is still true, but I add that the versions are compared part by part, since that is what the new cases pin down.

No existing check is loosened or removed. The 1.2.6 and 1.2.5 tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the diagnostic pages after connecting. Page 0 shows the serial, type, vendor name and
  * firmware. Page 1 follows the controller's inner temperature through DDM polling. Switching to
  * another screen leaves only that screen in the activity's fragment manager. Firmware 1.2.6 gives
- * six pages, with the event-log page as page 5, and 1.2.5 gives five.
+ * six pages, with the event-log page as page 5, and 1.2.5 gives five. Later firmware with a newer
+ * minor or major part keeps the event-log page even with a lower patch number, and an older minor
+ * part has none even with a higher patch number.
  */
 package com.bribevik.rwadiagnose;
 
@@ -28,7 +30,8 @@
 
 /**
  * The diagnostic pages after connecting: device info, live values from DDM polling, and
- * the event-log page from firmware 1.2.6 on.
+ * the event-log page from firmware 1.2.6 on, with the firmware compared part by part from the
+ * major one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticPagesTest {
@@ -83,10 +86,37 @@
     }
 
     @Test
+    public void newerMinorFirmwareKeepsTheEventLogPage() throws Exception {
+        // 1.3.0 has a lower patch number than 1.2.6 but is newer, so it still has the event-log page.
+        SimulatedController c = new SimulatedController(s -> s.firmware(1, 3, 0)).inRange();
+        MainActivity activity = AppDriver.connectedTo(c);
+        assertEquals(6, AppDriver.diagnosticPager(activity).getAdapter().getCount());
+        assertEquals("1.3.0", AppDriver.shown(AppDriver.diagnosticPage(activity, 0), DEVICE_FIRMWARE_VERSION));
+    }
+
+    @Test
+    public void newerMajorFirmwareKeepsTheEventLogPage() throws Exception {
+        // 2.0.0 has lower minor and patch numbers than 1.2.6 but a newer major one.
+        SimulatedController c = new SimulatedController(s -> s.firmware(2, 0, 0)).inRange();
+        MainActivity activity = AppDriver.connectedTo(c);
+        assertEquals(6, AppDriver.diagnosticPager(activity).getAdapter().getCount());
+        assertEquals("2.0.0", AppDriver.shown(AppDriver.diagnosticPage(activity, 0), DEVICE_FIRMWARE_VERSION));
+    }
+
+    @Test
     public void firmwareBefore126HasNoEventLogPage() throws Exception {
         SimulatedController c = new SimulatedController(s -> s.firmware(1, 2, 5)).inRange();
         MainActivity activity = AppDriver.connectedTo(c);
         assertEquals(5, AppDriver.diagnosticPager(activity).getAdapter().getCount());
         assertEquals("1.2.5", AppDriver.shown(AppDriver.diagnosticPage(activity, 0), DEVICE_FIRMWARE_VERSION));
     }
+
+    @Test
+    public void olderMinorFirmwareHasNoEventLogPage() throws Exception {
+        // 1.1.9 has a higher patch number than 1.2.6 but is older, so it has no event-log page.
+        SimulatedController c = new SimulatedController(s -> s.firmware(1, 1, 9)).inRange();
+        MainActivity activity = AppDriver.connectedTo(c);
+        assertEquals(5, AppDriver.diagnosticPager(activity).getAdapter().getCount());
+        assertEquals("1.1.9", AppDriver.shown(AppDriver.diagnosticPage(activity, 0), DEVICE_FIRMWARE_VERSION));
+    }
 }
